The verification-code dialog always locks its send button for exactly one minute after a code goes out. The length is fixed inside the dialog, so a screen cannot match a backend that allows resends sooner or later without changing the dialog for every user of it. Callers should be able to choose how many seconds the resend button stays locked. Callers that do not choose should keep today's one-minute behaviour unchanged. A nonsensical length such as zero or a negative number should fall back to the usual minute rather than breaking the timer.

Today the constructor builds its countdown with a literal: time = new TimeCount(60000, 1000). The comment above it states the one-minute intent. The send button's success handler calls time.start() and disables tv_unit. TimeCount's onFinish is the only place that enables it again. So the lock length lives in that single call, and the header comment, the timer comment and the comment in onFinish ("Once the minute has elapsed") all describe the minute. No caller can influence the number.

The change I want is a constructor option for the countdown length in seconds. One caller already builds the dialog with four arguments (phone, activity, R.style.myDialogTheme, true), and that call must keep compiling and keep getting sixty seconds. So the existing four-argument constructor stays. It delegates with this(...) to a new five-argument constructor that takes an extra int countdownSeconds, and the old body moves there. Delegation works here because every final field (edit_code, time, mKayBoardLinearLayout) is still assigned exactly once, in the constructor that does the work.

I considered a setter instead. But time is a final TimeCount built once and reused across sends. A setter would mean dropping final and rebuilding the timer, and that is awkward if the setter runs while a countdown is active. CountDownTimer's total length is fixed at construction, so a constructor argument is the natural place to choose it. I also prefer seconds over milliseconds. The label in onTick already prints whole seconds, and a seconds value cannot ask for a length that is not a whole number of ticks.

The sixty becomes a named constant, DEFAULT_COUNTDOWN_SECONDS, declared at the top of the class. It is public so callers can refer to the default when they want to state it explicitly. The four-argument constructor passes it, and the fallback uses it too.

For edge cases, a value of zero or below makes no sense as a lock length. A zero-length CountDownTimer would call onFinish at once, inside time.start(), before the success handler disables tv_unit, so the button would stay disabled for good. So any countdownSeconds that is not greater than zero falls back to the default. The conversion to milliseconds uses a long multiply, seconds * 1000L. An int multiply would overflow once the seconds exceed about 2.1 million; nobody should pass such a value, but the long multiply costs nothing. The tick interval stays at 1000 ms. onTick's integer division and colour setting are untouched, as are onFinish's text and re-enabling.

Some examples. With the current call, new ForgetPwdDialog(loginPhone, activity, theme, true) builds TimeCount(60000, 1000), and after a successful send the label counts down through values like "45s" until "重新发送" appears. Under the new code the same call goes through this(..., 60) and builds TimeCount(60000L, 1000), so the behaviour is identical. A caller passing 90 gets TimeCount(90000L, 1000), and the button stays disabled for a minute and a half. A caller passing 0 or -5 gets the 60000 ms timer, not a broken one.

Several comments become false and need mending. The file header promises a "60-second countdown". The timer comment says "one minute". onFinish says "Once the minute has elapsed". The header now says sixty seconds unless the caller asks for another length. The timer comment explains the conversion, and onFinish talks about the countdown rather than the minute. The old constructor's javadoc gains a note that it uses the default, and the new constructor documents countdownSeconds and its fallback.

A test should pin down three things. The four-argument constructor still yields a sixty-second lock. A positive countdownSeconds yields exactly that many seconds before onFinish enables tv_unit. Zero and negative inputs both behave like the default. Nothing else shifts: the send and check requests, their parameters, the toasts and error dialogs, the keypad wiring and the window layout are all outside the touched lines and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that confirms a phone number with a verification
  * code before returning control to the caller. The send button checks the displayed number and
- * requests a code with a signed GET. On success it starts a 60-second countdown that keeps the
- * button disabled until the timer finishes. The confirm button posts the phone and the entered
+ * requests a code with a signed GET. On success it starts a countdown, 60 seconds unless the
+ * caller asks for another length, that keeps the button disabled until the timer finishes. The
+ * confirm button posts the phone and the entered
  * code for checking. If that succeeds, it dismisses the dialog and reports the keypad buffer to
  * the registered listener. A custom on-screen keypad writes its buffer into both the code field
  * and the shared data field.
@@ -41,6 +42,12 @@
 
 public class ForgetPwdDialog extends Dialog {
     /**
+     * Resend lock length used by the four-argument constructor and whenever a caller passes a
+     * countdown of zero or less.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Receives text from the keypad's change callback; its content is what the confirm button
      * sends for checking.
      */
@@ -84,9 +91,20 @@
 
     /**
      * phone is shown read-only and re-read on each click; isNumber selects keypad type 1,
-     * otherwise type 2 plus showPiont; theme goes to Dialog.
+     * otherwise type 2 plus showPiont; theme goes to Dialog. The resend countdown lasts
+     * DEFAULT_COUNTDOWN_SECONDS.
      */
     public ForgetPwdDialog(final String phone,Activity mActivity, int theme,boolean isNumber) {
+        this(phone, mActivity, theme, isNumber, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but countdownSeconds sets how long the send button
+     * stays disabled after a code is sent; zero or negative values fall back to
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public ForgetPwdDialog(final String phone,Activity mActivity, int theme,boolean isNumber,
+                           int countdownSeconds) {
         super(mActivity, theme);
         this.mActivity = mActivity;
         // With a null root the layout's own root size is not applied; the window size is set
@@ -99,9 +117,10 @@
         edit_code = view.findViewById(R.id.edit_code);
         final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         final TextView tv_ok = view.findViewById(R.id.tv_ok);
-        // 60000 ms total with 1000 ms ticks, so the label counts down about once per second for
-        // one minute.
-        time = new TimeCount(60000, 1000);
+        // countdownSeconds is turned into milliseconds with a long multiply so large values cannot
+        // overflow; 1000 ms ticks update the label about once per second.
+        int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        time = new TimeCount(seconds * 1000L, 1000);
         tv_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +277,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Once the minute has elapsed, the button becomes a clickable resend label again.
+            // Once the countdown has elapsed, the button becomes a clickable resend label again.
             tv_unit.setTextColor(getContext().getResources().getColor(R.color.color_title));
             tv_unit.setText("重新发送");
             tv_unit.setEnabled(true);
